The light service only works if all four alert settings files (s1.txt to s4.txt) exist. If any is missing, for example on a fresh install, the start stops there: GPS never starts and the location permission check is never called. A missing file should just keep that band's default.

In service_start the four warning bands are read with File.ReadString on s1.txt to s4.txt in the internal directory. The comment above those reads admits there is no Exists check. A missing file throws out of the whole start routine. The timers are already initialized, though disabled, and the BLE scan is already started by then. But the "started" log, _startgps and the CallSubNew to main's checkGPSPER come after the reads and never run. The service then sits connected to the light without a speed source. Every other settings file in this routine (dim.txt, auto.txt, appid.txt, appcode.txt) is already guarded with File.Exists and falls back to a value. The alert files are the odd ones out.

I want each alert file to get the same treatment: read it only when it exists, and otherwise keep the value that _process_globals set. I do not want one try/catch around all four reads. That would drop the later bands as soon as an earlier file is missing, and it does not match how the rest of the routine handles settings. I also don't want to write defaults back to disk, because main probably manages those files and reads the defaults from the static fields itself. The defaults 1, 5, 10 and 15 already live in _process_globals, so skipping the assignment is enough. Its comment needs to say that only existing files replace them.

Content that is not a number still makes Double.parseDouble throw, as it does today. That is out of scope, since an existing but corrupt file is a different problem. Truncation stays as it is, so "7.9" still gives 7. A test should start the service with none of the four files present and check that the alert values stay 1, 5, 10 and 15 and that GPS is started.

Example: with no s1–s4 files, today the read of s1.txt throws, the bands stay at 1, 5, 10 and 15, and GPS is never started. After the fix the bands are the same and _startgps and checkGPSPER run. With only s3.txt holding "20", today the s1 read throws and _alert3 stays 10. After the fix _alert3 becomes 20 and the others keep their defaults.

@@ -444,7 +444,7 @@
 _oktowrite = false;
 _boollaser = false;
 _boolparking = false;
-// Default warning bands, replaced by the file values in service_start.
+// Default warning bands, replaced in service_start by the values of those settings files that exist.
 _alert1 = 1;
 _alert2 = 5;
 _alert3 = 10;
@@ -559,12 +559,20 @@
 _timer3.Initialize(processBA,"Timer3",(long) (3000));
 _timer3.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _doscan();
-// Read with no Exists check, so a missing file throws and the rest of service_start, including the
-// GPS start, is skipped. A value such as "7.9" becomes 7.
+// Each band is read only when its file exists; a missing file keeps the default from
+// _process_globals, so the GPS start below still runs. A value such as "7.9" becomes 7.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s1.txt")) { 
 _alert1 = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s1.txt")));
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s2.txt")) { 
 _alert2 = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s2.txt")));
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s3.txt")) { 
 _alert3 = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s3.txt")));
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s4.txt")) { 
 _alert4 = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"s4.txt")));
+ };
 anywheresoftware.b4a.keywords.Common.Log("started");
 _startgps();
 // Lets main handle the location permission, since _startgps does nothing without it.
